The test media helper can only write AVI files that have a video stream and no audio. Tests therefore cannot check how players handle the common case of a movie that also carries sound. Examples are a player that should expose both a visual pane and audio, or a source switch between movies with and without sound. I would like a way to ask for the same colour-frame AVI with an interleaved, indexed PCM audio track. It should use the same format as the existing WAV file and last as long as the video. The existing silent AVI must stay byte-for-byte the same, because current tests depend on it.

Today the AVI writer produces a RIFF "AVI " file with one header list. That list holds an avih chunk and a single strl for a "vids" stream of uncompressed 24-bit frames. It is followed by an INFO list, a movi list of "00db" chunks and an idx1 index. The avih field that counts streams is hard-wired to 1, and the javadoc says plainly that the file has no audio. The only audio the helper can write is the standalone WAV file. That file is 2 channels, 8000 Hz, 16 bits, half a second of silence. So no test can build a movie that has both a picture and a sound track.

The need is real for the tests that drive players through these files. Several of them play the AVI, some play the WAV, and some switch a provider or peer from one to the other. Probably the player side treats "has video", "has audio" and "has both" differently, for example in whether a media pane gets a visual component. Only the first two cases can be exercised now. A muxed file fills the third.

I want the new file to be the same colour-frame movie with a second stream. That means a second strl list with an "auds" stream header and a PCM format in its strf. The movi list interleaves one "01wb" audio chunk after each "00db" video chunk, and idx1 gets an entry for every audio chunk as well. The avih stream count has to become 2 in that case.

To keep things consistent I reuse the WAV's PCM format rather than inventing a second set of audio parameters. I lift the 16-byte fmt payload that wav builds inline into a small pcmFormat helper, and wav calls it. The bytes it writes are unchanged: format tag 1, 2 channels, 8000 samples a second, 32000 bytes a second, block align 4, 16 bits. In the AVI, strf for an audio stream is a WAVEFORMATEX, which is those 16 bytes plus a 2-byte cbSize. So the chunk is pcmFormat() followed by two zero bytes, built through the existing varargs chunk. For the stream header I follow the usual PCM convention of scale 4 (the block align), rate 32000 and sample size 4. Length is then counted in 4-byte blocks, and the suggested buffer size is one audio chunk.

Each video frame lasts 1/fps seconds, so the matching audio chunk carries 8000 / fps sample frames, which is 4 * (8000 / fps) bytes. Integer division means a frame rate that does not divide 8000 leaves the audio a few samples short. That is harmless for a test file, and the javadoc says so. The chunk size is always a multiple of 4. The video chunk size, rowBytes * height, is also a multiple of 4 because rowBytes is rounded up to 4. So neither chunk ever picks up the padding byte that chunk adds for odd lengths, and the index offsets can be computed with plain arithmetic. The audio content is silence, like the WAV. Tests need the stream to be there and well formed, not to sound like anything.

The obvious alternative would be a boolean parameter on the public avi method. But avi takes Color varargs after three ints, and every existing call passes colours directly after the height. Inserting a boolean would break those calls, and adding an overload with a boolean in that position is easy to misread at the call site. Instead I move the body into a private writeAvi that takes the file name and an audio flag. The public avi delegates with "colours.avi" and false. A new public method with an obvious name delegates with true and its own file name. The distinct name matters because tests write into one temporary folder, and a test may want the silent and the sounding movie side by side. Sharing "colours.avi" would make the second write overwrite the first.

The index loop is where care is needed. Offsets in idx1 are measured from the "movi" type, so the first chunk sits at 4. Today frame i is at 4 + i * (8 + rowBytes * height). With audio, the stride per frame grows by 8 + audioBytes. I compute a single step that adds the audio part only when audio is wanted, and place frame i's video chunk at 4 + i * step. Its audio chunk follows at that offset plus 8 + rowBytes * height. The index is sized for one entry per movi chunk, and I fill the entries in file order, video then audio for each frame. Players that walk idx1 sequentially expect that order. The chunks themselves go into one movi array of colours.length * streams slots: video at i * streams and audio at i * streams + 1.

Take the call used across the tests, fps 4, 16 by 8, three colours. rowBytes is 48 and a frame is 384 bytes. Under the present lines, frames sit at offsets 4, 396 and 788, and the index is 48 bytes. Under the new lines the silent path computes step as 8 + 384 = 392. That gives the same 4, 396, 788, the same 48-byte index and the same stream count of 1, so the file is identical. With audio, each audio chunk is 4 * 2000 = 8000 bytes and step is 392 + 8008 = 8400. Video chunks land at 4, 8404 and 16804, and audio chunks at 396, 8796 and 17196. The index holds six entries in 96 bytes. The audio header length is 3 * 8000 / 4 = 6000 blocks, which is 0.75 seconds at 8000 Hz, the same as three frames at 4 fps.

A few edge cases follow from the arithmetic. A frame rate of 0 already fails in the avih computation of 1000000 / fps, so dividing 8000 by fps adds no new failure. A frame rate above 8000 would give empty audio chunks. Those are still valid zero-length chunks and need no padding. The audio chunk size is computed even when audio is off, but it only enters step, the index and movi when the flag is set.

The header list changes shape only in the audio case. I build the video strl once. hdrl is either avih plus that strl, or avih plus that strl plus the audio strl, chosen with a conditional so the silent list keeps its exact bytes. The INFO list titled "Colours" stays, and idx1 still comes last.

I leave the javadoc of avi as it is, because its "no audio" wording stays true for that method. I describe the new method in terms of it: the same frames, a 01wb chunk per frame and the WAV format. Nothing else in the file needs to change. Write, riff, list, named and putInt are used exactly as before.

Tests should pin down the new case. A media test should read the sounding AVI and report both a video and an audio track, with a duration equal to the frame count over fps. A provider test should create a peer for it and find a visual component in the media pane. That is unlike the WAV, where the pane is empty. A source-switch test from the sounding AVI to the silent one and back would show that the player handles the track set changing. The existing tests must keep passing untouched, since the silent file's bytes do not move.

@@ -43,9 +43,7 @@
      * A PCM WAV file: 2 channels, 8000 Hz, 16 bits, half a second long, titled "Test tone".
      */
     public static URI wav(File dir) throws IOException {
-        byte[] fmt = le(16).putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000)
-                .putShort((short) 4).putShort((short) 16).array();
-        return write(dir, "tone.wav", riff("WAVE", chunk("fmt ", fmt),
+        return write(dir, "tone.wav", riff("WAVE", chunk("fmt ", pcmFormat()),
                 list("INFO", chunk("INAM", text("Test tone"))), chunk("data", new byte[16000])));
     }
 
@@ -54,18 +52,39 @@
      * no audio. Frame i is colours[i] in its top half and black below, stored bottom-up as in a DIB.
      */
     public static URI avi(File dir, int fps, int width, int height, Color... colours) throws IOException {
+        return writeAvi(dir, "colours.avi", false, fps, width, height, colours);
+    }
+
+    /**
+     * The same AVI file as {@link #avi}, with a second stream of silent PCM audio in the format of
+     * {@link #wav}: after each video frame comes a "01wb" chunk of 8000 / fps sample frames, so the
+     * audio lasts as long as the video, less any remainder of that division.
+     */
+    public static URI aviWithAudio(File dir, int fps, int width, int height, Color... colours)
+            throws IOException {
+        return writeAvi(dir, "colours-audio.avi", true, fps, width, height, colours);
+    }
+
+    private static URI writeAvi(File dir, String name, boolean audio, int fps, int width, int height,
+            Color... colours) throws IOException {
         int rowBytes = (width * 3 + 3) & ~3;
+        int streams = audio ? 2 : 1;
         byte[] avih = le(56).putInt(1000000 / fps).putInt(0).putInt(0).putInt(0x10).putInt(colours.length)
-                .putInt(0).putInt(1).putInt(rowBytes * height).putInt(width).putInt(height).array();
+                .putInt(0).putInt(streams).putInt(rowBytes * height).putInt(width).putInt(height).array();
         byte[] strh = le(56).put("vids".getBytes()).putInt(0).putInt(0).putInt(0).putInt(0).putInt(1)
                 .putInt(fps).putInt(0).putInt(colours.length).array();
         byte[] strf = le(40).putInt(40).putInt(width).putInt(height).putShort((short) 1)
                 .putShort((short) 24).putInt(0).putInt(rowBytes * height).array();
-        byte[][] frames = new byte[colours.length][];
-        ByteBuffer index = le(16 * colours.length); // idx1: offsets from the "movi" type
+        // the audio stream counts in 4-byte sample frames, 32000 bytes a second as in wav()
+        int audioBytes = 4 * (8000 / fps);
+        byte[] audioStrh = le(56).put("auds".getBytes()).putInt(0).putInt(0).putInt(0).putInt(0).putInt(4)
+                .putInt(32000).putInt(0).putInt(colours.length * audioBytes / 4).putInt(audioBytes).putInt(0)
+                .putInt(4).array();
+        int step = 8 + rowBytes * height + (audio ? 8 + audioBytes : 0);
+        byte[][] movi = new byte[colours.length * streams][];
+        ByteBuffer index = le(16 * movi.length); // idx1: offsets from the "movi" type
         for (int i = 0; i < colours.length; i++) {
-            index.put("00db".getBytes()).putInt(0x10).putInt(4 + i * (8 + rowBytes * height))
-                    .putInt(rowBytes * height);
+            index.put("00db".getBytes()).putInt(0x10).putInt(4 + i * step).putInt(rowBytes * height);
             byte[] frame = new byte[rowBytes * height];
             // bottom-up: the top half of the picture is the last rows of the data
             for (int y = height / 2; y < height; y++) {
@@ -75,16 +94,34 @@
                     frame[y * rowBytes + 3 * x + 2] = (byte) colours[i].getRed();
                 }
             }
-            frames[i] = chunk("00db", frame);
+            movi[i * streams] = chunk("00db", frame);
+            if (audio) {
+                index.put("01wb".getBytes()).putInt(0x10).putInt(4 + i * step + 8 + rowBytes * height)
+                        .putInt(audioBytes);
+                movi[i * streams + 1] = chunk("01wb", new byte[audioBytes]);
+            }
         }
-        return write(dir, "colours.avi", riff("AVI ",
-                list("hdrl", chunk("avih", avih), list("strl", chunk("strh", strh), chunk("strf", strf))),
-                list("INFO", chunk("INAM", text("Colours"))), list("movi", frames),
+        byte[] videoStrl = list("strl", chunk("strh", strh), chunk("strf", strf));
+        // WAVEFORMATEX: the PCM format followed by a zero cbSize
+        byte[] hdrl = audio
+                ? list("hdrl", chunk("avih", avih), videoStrl,
+                        list("strl", chunk("strh", audioStrh), chunk("strf", pcmFormat(), new byte[2])))
+                : list("hdrl", chunk("avih", avih), videoStrl);
+        return write(dir, name, riff("AVI ", hdrl,
+                list("INFO", chunk("INAM", text("Colours"))), list("movi", movi),
                 chunk("idx1", index.array())));
     }
 
     static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The 16-byte PCM format of {@link #wav}: 2 channels, 8000 Hz, 16 bits.
+     */
+    static byte[] pcmFormat() {
+        return le(16).putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000)
+                .putShort((short) 4).putShort((short) 16).array();
     }
 
     static byte[] text(String s) {
